The shared status bar styling always asks for dark icons on a translucent bar. On a screen that draws dark content behind the bar, such as a picture viewer, the clock and battery icons are then hard to read. Screens should be able to ask for light icons with the same translucent bar, while those that state no preference keep today's look.

applyStatusBarStyle takes no argument and does two things. It makes the bar translucent through YTTranslucentBarUtil, and from API 23 it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the platform that the bar's background is light, so it draws dark icons. Because the content is also laid out behind the bar, what lies under the icons is whatever the screen draws there. On a light page that works, but on a dark one the icons sink into the background, and the method offers no way to say so.

I want the icon colour to be a parameter of the same styling step. An overload taking a boolean darkIcons does the work, and the version without arguments passes true. CircleActivity, IndexActivity, PublishActivity and PublishContentEditActivity call the version without arguments, and BaseListActivity declares its own, so that signature has to stay public and keep its result. A screen could instead call setSystemUiVisibility itself after the shared method, but it would have to repeat the layout flag and the API check, and forgetting the layout flag would change how its content sits under the bar. An overridable hook would also work, but it suits a fixed choice per class; a parameter lets one screen change its icons as its content changes.

With the version without arguments on API 23, the mask today is 0x400 for the layout flag plus 0x2000 for the light status bar flag, so 0x2400. It stays 0x2400 afterwards, since true adds the second flag. A dark screen has only that same 0x2400 available at present; passing false gives 0x400, which keeps the content behind the bar and leaves the icons light. Every call assigns the whole mask, so going from true to false clears the flag and going back restores it, with nothing left over from the earlier call.

Below API 23 the light status bar flag does not exist, so the argument has no effect there and those devices still get only the translucent bar. I say this in the method's comment so nobody expects dark icons on them. I leave the true passed to setTranslucent alone: it is probably about translucency only, but that helper should be checked for any icon handling of its own on particular devices. A subclass that overrides the version without arguments, as BaseListActivity does, will not have its override run when the new one is called directly; that is probably right for a caller making an explicit choice, but worth knowing.

A test on API 23 or later should pin the decor view's visibility at 0x2400 for the call without arguments and for true, at 0x400 for false, and at 0x2400 again after false followed by true. On API 22 it should check that the visibility is left untouched for either value. The class comment speaks of light-mode icons only, so it has to describe both choices.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that adds three helpers to the framework activity. The first makes the
- * status bar translucent with light-mode icons. The second is a pair of two-button message
+ * status bar translucent, with dark icons by default or light icons for screens that draw dark
+ * content behind the bar. The second is a pair of two-button message
  * dialogs: showMessageDialog resolves a string resource and leaves both button labels null, then
  * defers to showCommonDialog. showCommonDialog copies the text, labels and listeners into a
  * CircleCommonDialog builder and passes the built dialog to the inherited showDialog. The third is
@@ -16,13 +17,30 @@
 import com.mivaro.openplatform.tools.YTTranslucentBarUtil;
 
 public abstract class QZBaseActivity extends OpenplatFormBaseActivity {
+    /**
+     * 设置透明状态栏，使用深色图标（适用于浅色背景的页面）
+     */
     public void applyStatusBarStyle(){
+        applyStatusBarStyle(true);
+    }
+
+    /**
+     * 设置透明状态栏，并指定状态栏图标颜色
+     * 可重复调用，以便页面背景变化时切换图标颜色；API 23 以下该参数无效
+     *
+     * @param darkIcons true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    public void applyStatusBarStyle(boolean darkIcons){
         YTTranslucentBarUtil.setTranslucent(this,true);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get just the
-        // translucent bar set above.
+        // translucent bar set above, whichever icons are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                // A "light" status bar means a light background, on which the icons are dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
     }
